The banner button in the test app only ever adds banners. Every click puts another BannerView into the layout, and nothing can take one away again. The banner also disappears whenever the activity is recreated, for example on rotation, even though the user had turned it on. The button should work as an on/off switch: one click shows a single banner and the next click hides it. A banner that is showing should still be there after the activity is recreated. Video, payment and analytics behaviour must not change.

Today the click listener on `btn_banner` is a one-line lambda. It builds a new `BannerView(this)` and adds it to the parent of the clicked button. The activity keeps no reference to it. A second click therefore adds a second banner, a third adds a third, and so on. There is no way from the screen to remove a banner, and no way from code to tell whether one is showing. For a screen meant to exercise the ads, that is awkward: you cannot check that a banner survives being taken off the screen, and stacked banners make the layout grow without limit.

The second gap follows from the first. The activity remembers nothing about the banner, so a configuration change that recreates it brings the layout back without it. `onCreate` already takes `savedInstanceState`, but it only passes it to `super` and ignores it otherwise. The video side has its own state in the `Video` object. The banner has none.

My approach is to keep one `BannerView` field that holds the banner on screen, or null when there is none. The click handler calls a small helper. When the field is null, the helper builds the banner and adds it to the container. Otherwise it removes the current banner from the container and clears the field. The container stays the parent of the button, as it is today, so the first click behaves exactly as it does now. I considered keeping one banner and switching its visibility between visible and gone instead of removing it. Taking it out of the hierarchy is closer to what a real app does when it hides a banner, and it means a new ad view each time it comes back. I have no visibility state to keep in sync with the field, and I do not have to guess at any other `BannerView` methods. I only use its constructor and plain `ViewGroup` calls.

To keep the banner across recreation, I add `onSaveInstanceState` and have it store a boolean under a private key: true when the field is non-null. In `onCreate`, once the banner listener is in place, I read that boolean from `savedInstanceState` if the bundle is non-null. When it is true, I run the same helper on the button's parent. Because restore and click share one code path, a restored banner sits in the same container and a later click removes it normally. The helper starts from a null field in a fresh instance, so a restore always adds and never removes.

A first example: the user clicks the banner button twice. Under the present lines the parent gains a `BannerView` on each click and ends with two. Under the new lines the first click adds one and stores it in the field. The second click removes that same view and sets the field back to null, so the parent is as it was before. A third click adds a fresh banner.

A second example: the banner is on and the device rotates. Under the present lines the recreated activity shows no banner. Under the new lines the outgoing instance writes true into the bundle. The new `onCreate` reads it and adds one banner. If the banner was off, false is written, nothing is added, and the screen looks as it does today.

Edge cases. A first launch has a null bundle, so the restore step is skipped. This is the case for `Robolectric.setupActivity(MainActivity.class)` in the adapter and payment tests, so their setup builds the same views and calls the same SDK methods in the same order as before. The restore runs after `SdkEnv.setActivity`, the trackers, config, payment and video are set up, so the banner is built at the same point in setup that a click would reach. I leave `onDestroy` alone: it releases only payment and video, and the banner goes away with the view hierarchy.

A test should click `btn_banner` once and check that the parent gained exactly one `BannerView`. It should click again and check that the count is back to zero. A recreation test with the banner on should find one banner afterwards, and with it off should find none. The existing video and payment tests need no changes, since the video buttons, the load-and-show flag and the payment callbacks are untouched. The one change a user will notice is that a second click on the banner button now hides the banner instead of adding another.

@@ -39,6 +39,8 @@
     private static final String VIDEO_PLACEMENT_ID = "test-video-placement";
     /** The store's public key is a setting that the app does not hold: every purchase is refused. */
     private static final String PUBLIC_KEY = "";
+    /** Key under which the banner's visibility survives a recreation of the activity. */
+    private static final String STATE_BANNER_SHOWN = "banner_shown";
 
     /**
      * Package-visible so that tests in this package can call payment and video directly.
@@ -50,6 +52,11 @@
      * the plain load button never triggers a show.
      */
     private boolean showWhenLoaded;
+    /**
+     * The banner currently on screen, or null. The banner button adds it and the next click takes
+     * it away again, so repeated clicks never stack banners.
+     */
+    private BannerView banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,11 @@
 
         video.init(this, new SdkConfig.AdConfig.Placement(VIDEO_PLACEMENT_ID));
 
-        findViewById(R.id.btn_banner).setOnClickListener(
-                v -> ((ViewGroup) v.getParent()).addView(new BannerView(this)));
+        findViewById(R.id.btn_banner).setOnClickListener(v -> toggleBanner((ViewGroup) v.getParent()));
+        // A banner that was showing before the activity was recreated is put back in the same place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_SHOWN)) {
+            toggleBanner((ViewGroup) findViewById(R.id.btn_banner).getParent());
+        }
         findViewById(R.id.btn_load).setOnClickListener(v -> video.loadAd(this, false));
         findViewById(R.id.btn_show).setOnClickListener(v -> video.showAd(this));
         // The flag is set before loading, so onAdLoadSuccess sees it even when the load finishes
@@ -105,6 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, banner != null);
+    }
+
+    /**
+     * Adds a banner to the container when none is showing, otherwise removes the one that is.
+     */
+    private void toggleBanner(ViewGroup container) {
+        if (banner == null) {
+            banner = new BannerView(this);
+            container.addView(banner);
+        } else {
+            container.removeView(banner);
+            banner = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Payment and video are released before super.onDestroy.
         payment.dispose();
